When the background check finds that the user has not accepted the opt-in but no host activity is available at that moment, the opt-in screen is silently dropped and the work counts as successful. Callers should be able to ask for a limited number of further attempts in that situation, so the user still gets to see the screen. Callers that ask for nothing must keep today's behaviour.

Today `openOptInMain` looks up the host with `getHostActivity()?.run`, so a null host skips the whole block. Nothing tells `execute` about that, and `doWork` goes on to `Result.success()`. WorkManager then treats the one-time request as finished, although a user whose `alreadyAccepted` is false has seen nothing. A worker can easily run while no activity is up, so this outcome is a matter of timing rather than a decision.

WorkManager already has the right tool in `Result.retry()`, together with `runAttemptCount`, which starts at 0. I prefer it to waiting inside the worker, which would keep the worker running while nothing happens. To use it, `execute` has to return a `Result` that `doWork` passes on. I also move the host lookup into the `false` branch and hand the host to `openOptInMain`. That way one lookup decides both whether to retry and where to start the activity, and the host cannot disappear between two separate lookups. The host already serves as the first argument of `Intent`, so `Context` is a sufficient type for the parameter.

The limit belongs to the caller, so `init` gets a third parameter, `hostRetries`, with a default of 0, and the value travels in the input data beside the params. An existing call such as `OptInMainWorker.init(activity, OptInConfig("0", properties.isAdditional))` compiles as before and gets no retries. `@JvmOverloads` also keeps the two-argument method for any Java caller. Reading the value with a fallback of 0 covers requests that were enqueued before the key existed.

Take a user who has not accepted and a host that stays null. Under the present code the first run returns success and the matter ends there. With `hostRetries` set to 2, the runs with `runAttemptCount` 0 and 1 return retry, and the run with count 2 returns success without opening anything. If a host appears by the second run, the screen opens then and the work succeeds. With 0, or with a negative number, the comparison is false on the first run, so the result is success as it is now. The spacing between runs is WorkManager's default backoff, which I leave alone because the request sets no policy of its own.

Each attempt asks `checkUserUseCase` again. That is useful here, because a user who accepts in the meantime reaches `onAlreadyAccepted()` instead of being shown the screen. An exception on any attempt still ends in `Result.failure()`, so the existing comment about not retrying after exceptions remains true. Tests should pin down the null host with 0 retries, the switch from retry to success when the count reaches the limit, and a host that appears on a later attempt. They should also check that a failed user check is never retried, even when retries remain.

@@ -33,14 +33,13 @@
         // to Result.failure, so WorkManager does not retry this request.
         return try {
             execute()
-            Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
     }
 
-    private suspend fun execute() {
+    private suspend fun execute(): Result {
         val checkUserResult = checkUserUseCase.execute(Unit)
 
         when (checkUserResult) {
@@ -52,19 +51,27 @@
                     true -> {
                         onAlreadyAccepted()
                     }
-                    false -> openOptInMain(isUser)
+                    false -> {
+                        // Without a host activity the work is retried until the retries requested
+                        // in init are used up. After that it ends with success and opens nothing.
+                        val host: Context? = BottomDialog.getInstance().getHostActivity()
+                        if (host != null) {
+                            openOptInMain(host, isUser)
+                        } else if (runAttemptCount < inputData.getInt(KEY_HOST_RETRIES, 0)) {
+                            return Result.retry()
+                        }
+                    }
                 }
             }
             is CheckUserResult.Failure -> {
                 throw checkUserResult.throwable
             }
         }
+        return Result.success()
     }
 
-    private fun openOptInMain(isUser: Boolean) {
-        // When no host activity is available the block is skipped and doWork still returns
-        // success.
-        BottomDialog.getInstance().getHostActivity()?.run {
+    private fun openOptInMain(host: Context, isUser: Boolean) {
+        host.run {
             startActivity(
                 Intent(this, OptInMainActivity::class.java).apply {
                     putExtras(
@@ -85,12 +92,17 @@
 
     companion object {
         private const val KEY_PARAMS: String = "params"
+        private const val KEY_HOST_RETRIES: String = "host_retries"
 
-        fun init(context: Context, featureParams: FeatureParams? = null) {
+        // hostRetries limits how many more times the work runs when the opt-in should be shown but
+        // no host activity is available. The user is checked again on every run.
+        @JvmOverloads
+        fun init(context: Context, featureParams: FeatureParams? = null, hostRetries: Int = 0) {
             // A null featureParams is stored as the JSON text null, which getFeatureParams parses
             // back to null.
             val data = Data.Builder()
                 .putString(KEY_PARAMS, Gson().toJson(featureParams))
+                .putInt(KEY_HOST_RETRIES, hostRetries)
                 .build()
 
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(OptInMainWorker::class.java)
